Rebate money amounts on the rebate summary object are plain doubles stored exactly as given. Totals built by adding record balances therefore carry floating-point noise: two balances of 0.1 and 0.2 produce a total of 0.30000000000000004, and that value then reaches the screen and any comparison. The balance and the rebate total should always hold whole cents, rounded half up as people expect for money. Empty, NaN and infinite values should stay as they are. Existing callers must keep compiling, and the object's serialization identity must not change.

Today the class is a bare holder. Two of its fields are money: `balance`, the amount on one rebate record, and `cashbackRecordTotal`, described as the salesperson's total rebate amount. Both are boxed `Double`, and their setters assign whatever comes in. Nothing rounds, and nothing checks that a value has a sensible number of decimals.

That becomes a real problem through the way the total is built. The server-side summary code walks the records, adds each `r.getBalance()` into a running double with `total += r.getBalance()`, and then calls `sum.setCashbackRecordTotal(total)`. The seller app reads the result back with `getCashbackRecordTotal()` into a `Double summary` for display. Adding binary doubles that stand for decimal cents is not exact. Balances of 0.1 and 0.2 give 0.30000000000000004, and the object stores and returns exactly that. Any display that prints the double as is, and any equality or threshold comparison, sees the noise.

The class itself is where the meaning of these fields lives. The comments already call them an amount and a sum, as opposed to `cashbackRecordNumber`, which is a count. So this is the natural place to say, and enforce, that a money value here is at cent precision. If rounding were left to each caller, every producer of these objects would have to remember it, and the summing code is exactly the kind of place that forgets.

One option the code suggests is to change the field types to `BigDecimal`. That is the cleanest model for money, but it breaks the callers as they stand. `Double summary = cashbackRecord.getCashbackRecordTotal()` would no longer compile, and neither would `total += r.getBalance()`. It would also change the serialized field types, which the header comment warns feed into the derived serial id. So the types stay `Double`, and the setters normalise the value instead.

I also consider rounding in the getters rather than the setters, and reject it. If the getter rounds, the stored field and any serialized form still carry the noisy value, and the object reads differently from what it holds. Rounding once, on the way in, keeps the field, the getter and anything serialized consistent. I round in `setBalance` and in `setCashbackRecordTotal` through one private static helper, `toCents`. The scale lives in a constant, `MONEY_SCALE = 2`.

For the rounding I use `BigDecimal.valueOf(double)` followed by `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, then convert back with `doubleValue()`. The choice of `valueOf` over the `BigDecimal(double)` constructor matters. `valueOf` starts from the double's shortest decimal string, so 2.675 is treated as "2.675" and rounds half up to 2.68, which is what a person who typed 2.675 expects. The constructor would expose the exact binary value, which is slightly below 2.675, and give 2.67. HALF_UP is the rule people use for money at the till. It rounds ties away from zero, so -2.675 becomes -2.68. HALF_EVEN would reduce bias across many roundings, but each value here is rounded once, so that advantage does not apply.

The boxed fields can legitimately be null. The getter comment says every numeric field reads null until set, so `toCents` returns null unchanged rather than unboxing it. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. They are returned as given, so a setter that accepted them before still accepts them and stores the same thing. Negative amounts are rounded like positive ones. A tiny negative such as -0.001 comes back as 0.0, because a `BigDecimal` zero has no sign.

The header comment points out a subtlety. The class suppresses serial warnings and has no `serialVersionUID`, so the id is computed from the class shape, and I do not want to move it. Under the default computation, private static fields and private methods do not count. A static initializer does count, because its mere presence enters the hash. So the constant must be a `private static final int` with a literal value. That compiles to a constant value with no class initializer. I deliberately do not keep a `RoundingMode` in a static field, because that would create an initializer. The helper is private and static. The public method signatures do not change, and method bodies do not enter the hash, so the derived id stays where it is.

Worked examples, under the current and the new lines. Suppose a record is created with `setBalance(0.1)` and another with `setBalance(0.2)`. Today each stores its value as given. The summing code computes 0.30000000000000004, `setCashbackRecordTotal` stores it, and `getCashbackRecordTotal()` returns 0.30000000000000004. With the change, each balance is still 0.1 and 0.2, since they are already whole cents. The running sum is still 0.30000000000000004, but `setCashbackRecordTotal` stores 0.3, and the getter returns 0.3. A second example: `setBalance(2.675)` stores 2.675 today and will store 2.68 after the change.

Rounding each balance first and then the total is consistent. Once every balance is a whole number of cents, the exact decimal sum is also whole cents. Rounding the noisy double sum to two places therefore recovers that exact sum, unless the running error grows to half a cent, which would take a very large number of records. So the rounded total equals the sum of the rounded balances.

Callers will notice a behaviour change, and it is the one asked for. A money value passed to either setter with more than two decimals now reads back rounded. Nothing else changes. The counts, the identity fields, `createdTime` and the customer phone are untouched, and no setter starts throwing for any value it accepted before.

The comments need to follow the change. The header comment gains a paragraph saying that the two money fields are held at whole cents, how they are rounded, and why the serial id is unaffected. The field comment for the total and the `getBalance` comment say the value reads back rounded. The new javadoc on `getCashbackRecordTotal` and on both money setters states the rounding and the null, NaN and infinity pass-through. The existing remark that no code links `balance` to `cashbackRecordTotal` stays true, since each setter rounds only its own argument.

A test should pin down several things. Setting 0.1 + 0.2 as the total reads back 0.3. Setting 2.675 reads back 2.68, and -2.675 reads back -2.68. Null, `Double.NaN` and `Double.POSITIVE_INFINITY` read back unchanged through both setters. An already rounded value such as 12.5 reads back as 12.5. A serialization check should confirm that `ObjectStreamClass.lookup(CashbackRecordDTO.class).getSerialVersionUID()` is the same before and after the change.

@@ -4,10 +4,19 @@
  * a customer phone. No field is computed from another here. With serial warnings suppressed and no
  * serialVersionUID, the serial id is derived from the class shape, so adding or renaming fields
  * changes it.
+ *
+ * balance and cashbackRecordTotal are money amounts and are held at whole cents: their setters
+ * round to two decimal places, half up, so a total summed from doubles does not carry binary
+ * floating-point noise such as 0.30000000000000004 into display or comparison. null, NaN and the
+ * infinities are stored as given. The rounding uses only a private static compile-time constant
+ * and a private static method, neither of which enters the derived serial id, so the class shape
+ * seen by serialization stays as it was.
  */
 package com.x.mymall.store.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +25,13 @@
 @SuppressWarnings("serial")
 public class CashbackRecordDTO  implements Serializable{
 	/**
+	 * Number of decimal places kept for money amounts (balance and cashbackRecordTotal): whole
+	 * cents. A compile-time constant, so the class gets no static initializer and its derived
+	 * serial id is not disturbed.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * id
 	 */
 	private Long id;
@@ -52,6 +68,7 @@
 	
 	/**
 	 * 业务员返利总金额
+	 * Held at whole cents; see setCashbackRecordTotal.
 	 */
 	private Double cashbackRecordTotal;
 	
@@ -77,7 +94,8 @@
 
 	/**
 	 * Every numeric field is boxed, so each reads null until set. No code here links balance to
-	 * cashbackRecordTotal.
+	 * cashbackRecordTotal. A balance that was set reads back rounded to whole cents, half up, as
+	 * setBalance stores it; NaN and the infinities read back unchanged.
 	 */
 	public Double getBalance() {
 		return balance;
@@ -91,6 +109,11 @@
 		return cashbackRecordNumber;
 	}
 
+	/**
+	 * A money sum, rounded to whole cents, half up, when it was set. Callers that add up record
+	 * balances themselves and pass the raw sum get the rounded sum back here, not the running
+	 * double with its representation error.
+	 */
 	public Double getCashbackRecordTotal() {
 		return cashbackRecordTotal;
 	}
@@ -144,16 +167,27 @@
 		return tradeCustomerTotal;
 	}
 
+	/**
+	 * Stores the balance rounded to whole cents, half up. null, NaN and the infinities are stored
+	 * as given, since they have no cent value.
+	 * @param balance
+	 */
 	public void setBalance(Double balance) {
-		this.balance = balance;
+		this.balance = toCents(balance);
 	}
 
 	public void setCashbackRecordNumber(Integer cashbackRecordNumber) {
 		this.cashbackRecordNumber = cashbackRecordNumber;
 	}
 
+	/**
+	 * Stores the total rounded to whole cents, half up, so noise from summing doubles (for example
+	 * 0.1 + 0.2 giving 0.30000000000000004) is dropped before the value is read or compared.
+	 * null, NaN and the infinities are stored as given.
+	 * @param cashbackRecordTotal
+	 */
 	public void setCashbackRecordTotal(Double cashbackRecordTotal) {
-		this.cashbackRecordTotal = cashbackRecordTotal;
+		this.cashbackRecordTotal = toCents(cashbackRecordTotal);
 	}
 
 	/**
@@ -200,5 +234,21 @@
 		this.tradeCustomerTotal = tradeCustomerTotal;
 	}
 
+	/**
+	 * Rounds a money amount to MONEY_SCALE decimal places, half up (away from zero on a tie).
+	 * The double goes through BigDecimal.valueOf, which works from the shortest decimal string
+	 * of the double, so 2.675 rounds to 2.68 as written rather than to 2.67 as its exact binary
+	 * value would. null, NaN and the infinities have no decimal form and are returned as they are.
+	 * Private and static, so it does not enter the derived serial id.
+	 */
+	private static Double toCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return Double.valueOf(BigDecimal.valueOf(amount.doubleValue())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue());
+	}
+
 	
 }
